The VIP recharge result dialog stays up until somebody taps one of its two buttons, because touching outside does not close it. When the customer pays and walks away, the screen stays stuck behind the dialog for the next person.

A screen should be able to ask for the dialog to confirm itself after a chosen number of seconds, with the time left visible on the confirm button. Tapping either button or closing the dialog must end the countdown, so nothing fires later. Screens that do not ask for it must behave as they do today.

The dialog reports the outcome of a recharge and then waits. Its header comment says that taps outside do not dismiss it and that neither button dismisses it either, so the only ordinary way forward is a tap that reaches the caller's listener. The two click handlers confirm this: each checks onClickListener and forwards to onClickOpenOrder or onClickSure. Nothing in them is driven by time, so an unattended dialog stays where it is indefinitely.

That is awkward for a result message. The recharge is already over when it appears, and the confirm button probably only acknowledges it and lets the paying screen move on. If the customer leaves, the next person finds someone else's result in the way. Confirming after a while is the natural default, but the length of the wait belongs to the screen, so it should be a number the caller passes and it should be off unless requested.

I want the expiry to go through the same path as a tap on tv_sure. The alternative is to call dismiss when time runs out, but this class leaves dismissal to the listener, and whatever the screen does on confirmation would be skipped. So I give the tap and the expiry one shared method, confirmSure, which stops the countdown and then calls onClickSure if a listener is set. The caller needs no second callback, and the interface keeps its two methods, which matters because NewPayActivity implements it anonymously.

NewPayActivity also chains setContentMode straight into setOnClickListener. Both signatures stay as they are, and the new setter, setAutoSureSeconds, returns the dialog in the way setContentMode does, so it can sit in the same chain before the listener. Its field starts at 0, which means no countdown, so that existing chain gets the same waiting dialog as before.

For the ticking, CountDownTimer is the obvious candidate, but it reports remaining milliseconds that drift slightly below whole seconds, and as far as I remember older platform versions skip the final tick when less than one interval remains. A label built on it can then linger on 2 and never show 1. A small Runnable with its own integer counter is just as short, and each number appears exactly once.

Where that Runnable is posted matters too. Posting through tv_sure looks tempting since it needs no handler, but a dialog's views are detached by the time onStop runs during dismissal, and removing callbacks from a detached view does not reach messages already queued on the window's handler. A late onClickSure after dismissal is precisely what must not happen. A Handler on the main looper owned by the dialog removes the pending task regardless of attachment.

The countdown belongs to the time on screen, so it starts in onStart and ends in onStop. Dialog calls the first when it is shown and the second when it is dismissed, which also covers the back key: cancelling leads to dismissal, the task is removed, and nothing is confirmed. If the same instance is shown again after a dismissal, it counts from the full number again. If the setter is called while the dialog is already showing, it restarts at once with the new value, and zero or less switches it off and puts the label back.

Take a caller that passes 3. Today there is no way to express that, and the dialog sits with its plain label until a tap. With the countdown, the button reads its own text followed by (3s) immediately, then (2s) after one second and (1s) after two. After three seconds secondsLeft is 0, so the task calls confirmSure, the label returns to its plain text and onClickSure is called once. The task does not post itself again on that last run.

Now take a caller that passes 5 and a customer who taps tv_open_order while the label shows (4s). Under the present handler the tap simply calls onClickOpenOrder. It still does, but the countdown is stopped first. Without that, a listener that opens the orders and leaves the dialog up would get an unexpected confirmation about four seconds later. Stopping before the callback also means that a listener which dismisses the dialog, or shows it again, meets a settled state.

The label needs its original text kept, because each tick overwrites it. I read it from tv_sure once in init, right after the view is found, so the wording still comes from the layout, and stopCountdown restores it. With no countdown configured, that restore writes the same text back, which changes nothing on screen.

One existing comment stops being accurate: it says both buttons do nothing with a null listener. They will now stop a running countdown, so I correct it. Expiry with a null listener likewise just restores the label and leaves the dialog open, consistent with a tap. The header should mention the optional countdown, and onClickSure should say it can arrive without a tap. One limit I accept is that hide does not go through onStop, so a hidden dialog keeps counting; a screen that wants it gone should dismiss it.

A test should pin down the sequence for 3 seconds on a controlled looper: the three labels, then exactly one onClickSure and no onClickOpenOrder. It should also check that tapping either button, or dismissing midway, leaves no later callback and restores the label, that a second show starts from the full number, and that a dialog whose setter is never called stays silent however long the looper runs. It still has to be checked by eye that the button is wide enough for the longer label.

@@ -3,11 +3,15 @@
  * tv_sure, whose taps go to an OnClickListener set by the caller. init turns off
  * cancel-on-outside-touch, so tapping outside does not dismiss it. setContentMode picks which body
  * is visible. Neither button dismisses the dialog here, so the listener must do so.
+ * setAutoSureSeconds adds an optional countdown, shown on tv_sure, that confirms by itself when it
+ * runs out; it is off by default.
  */
 package com.almevel.meiktv.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,6 +30,24 @@
 
     private LinearLayout content1;
     private LinearLayout content2;
+
+    private int autoSureSeconds;
+    private int secondsLeft;
+    private CharSequence sureText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                confirmSure();
+                return;
+            }
+            tv_sure.setText(sureText + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public MeiKTVVIPRechargeSuccessDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -49,6 +71,7 @@
 
         tv_open_order = findViewById(R.id.tv_open_order);
         tv_sure = findViewById(R.id.tv_sure);
+        sureText = tv_sure.getText();
 
         content1 = findViewById(R.id.content1);
         content2 = findViewById(R.id.content2);
@@ -56,6 +79,7 @@
         tv_open_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 if (onClickListener != null) {
                     onClickListener.onClickOpenOrder();
                 }
@@ -65,16 +89,14 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClickSure();
-                }
+                confirmSure();
             }
         });
     }
 
     /**
      * Returns void, unlike setContentMode, so it cannot be chained; with a null listener both
-     * buttons do nothing.
+     * buttons only stop a running countdown.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -96,9 +118,56 @@
     }
 
 
+    /**
+     * Confirms by itself after the given number of seconds on screen; zero or less turns this off.
+     * If the dialog is already showing, the countdown restarts with the new value.
+     */
+    public MeiKTVVIPRechargeSuccessDialog setAutoSureSeconds(int seconds) {
+        autoSureSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoSureSeconds > 0) {
+            secondsLeft = autoSureSeconds;
+            countdownTask.run();
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        tv_sure.setText(sureText);
+    }
+
+    private void confirmSure() {
+        stopCountdown();
+        if (onClickListener != null) {
+            onClickListener.onClickSure();
+        }
+    }
+
     public interface OnClickListener {
         void onClickOpenOrder();
 
+        /**
+         * Called on a tap on tv_sure, and also when the countdown runs out.
+         */
         void onClickSure();
     }
 }
